Turning emoji transformation off on its own does nothing today. Calling setTransformationEnabled(false) leaves the view's transformation method wrapped, and later wrapTransformationMethod calls keep wrapping it. The only way to stop the wrapping is setEnabled(false), which also strips the emoji input filters. When EmojiCompat is not configured yet, a transformation request is simply dropped. Callers need to switch transformation wrapping off independently of the filters, read back whether it is on, and have the choice survive until EmojiCompat is configured.

Today EmojiTextViewHelper has a single piece of state that matters, the enabled flag in EnabledTextViewHelper. Both halves of its job follow that one flag. filterInputs appends or strips the emoji filter depending on it, and wrapTransformationMethod wraps or unwraps depending on it. setTransformationEnabled takes a boolean, but its body only acts on true. In that case it calls updateTransformationMethod, which re-runs the wrap or unwrap for the current emoji flag. On false the method body is skipped entirely. Its own doc comment says as much: "Passing false does nothing."

That leaves a gap. The public surface advertises a transformation toggle that only works one way. A caller who wants emoji processing of typed input through the filter, with the transformation method left as the plain one, has no way to get it. setEnabled(false) unwraps the transformation, but it also runs applyFilters, and because the flag is now off, applyFilters removes every EmojiInputFilter. The two concerns are welded together, even though the method names treat them as separate.

The unconfigured path has the same problem and loses a bit more. EmojiUnavailableHelper.setTransformationEnabled forwards only when EmojiCompat is configured. Otherwise it does nothing at all. setEnabled, by contrast, records the emoji flag through setEnabledFlag even when EmojiCompat is not configured. So after configuration arrives, the enabled state the caller asked for is honoured, but any transformation request made earlier is gone.

What I want is a second flag, transformationEnabled, on EnabledTextViewHelper. It starts true, so a fresh helper behaves exactly as it does now. setTransformationEnabled stores the value and then calls updateTransformationMethod for both true and false. wrapTransformationMethod wraps only when both enabled and transformationEnabled are true. In every other case it takes the existing unwrap branch. filterInputs and applyFilters do not look at the new flag at all, so the filter array keeps following the emoji flag alone.

I also considered a different approach: have setTransformationEnabled(false) unwrap the view's method once and store nothing. That fixes the immediate call, but the next time the view's transformation method is set, wrapTransformationMethod would wrap it again. A toggle that undoes itself on the next setter call is no toggle, so the state has to live in the helper. Another option was to tie the transformation behaviour to a separate subclass chosen in the constructor. That is too heavy, because the choice has to change at runtime.

For the unconfigured wrapper, I mirror what setEnabled already does. While isEmojiUnsupported() is true, setTransformationEnabled calls a new setTransformationEnabledFlag on the inner helper. Like setEnabledFlag, it changes only the field and leaves the view alone. Once configured, calls go to the inner helper's setTransformationEnabled as before. wrapTransformationMethod in EmojiUnavailableHelper still returns the method untouched while unconfigured. Once configuration arrives, the inner helper's check of both flags decides the result, and the recorded choice is respected.

Callers also need to read the state back. isEnabled already exists on the base class, on both helpers and on the facade, so I add isTransformationEnabled alongside it at every level. The base version throws null like its siblings. I make it public to match isEnabled, because an override cannot narrow access. The base class comment says both helpers override "all five", and with this method that becomes six, so I correct the comment. EnabledTextViewHelper returns its field, and EmojiUnavailableHelper forwards to its inner helper whether or not EmojiCompat is configured, just as its isEnabled does. On the facade, isTransformationEnabled is a public name that callers must use, so it has to be named in the docs.

Here is an example with the direct helper (expectConfigured true). Suppose the view's transformation method is E(M), an EmojiTransformationMethod around some plain method M, and its filters are [A, F], where F is the helper's own filter. Under the present lines, setTransformationEnabled(false) changes nothing: the view keeps E(M) and [A, F], and a later wrapTransformationMethod(M) returns a new E(M). Under the new lines, the same call sets transformationEnabled to false. updateTransformationMethod then hands E(M) to wrapTransformationMethod. The condition enabled && transformationEnabled is false, so it unwraps to M and sets M on the view. The filters stay [A, F] because applyFilters is not called. A later wrapTransformationMethod(M) returns M unchanged.

Continuing that example, setEnabled(false) and then setEnabled(true) leave the view with M and filters [A, F]. The false call strips F, and the true call appends F again, but the transformation stays unwrapped both times because transformationEnabled is still false. setTransformationEnabled(true) then wraps M into a new E(M), since the emoji flag is on. If the emoji flag were off at that point, the true call would leave M alone, which matches what it does today.

There are edge cases to keep straight. setTransformationEnabled(true) with both flags already true re-runs the wrap. wrapTransformationMethodIfNeeded returns an existing EmojiTransformationMethod as it is, so the method stays the same. Password transformation methods are still never wrapped, because wrapTransformationMethodIfNeeded runs only when both flags are on and keeps its password check. Unwrapping still goes down one level only. That is enough, because this helper never nests wrappers, so I leave that logic alone. A null transformation method is handled as today: instanceof is false for null, so unwrap returns null, while a wrap wraps null in an EmojiTransformationMethod. The new flag does not change either outcome.

One behaviour change is deliberate and visible to callers. setTransformationEnabled(false) now changes the view by unwrapping its transformation method, where before it was a no-op. A caller that used to pass false expecting nothing to happen would now see the plain method. That is exactly what the method name promises, and it is the point of the task. Nothing else changes. Filter results, the default state and exceptions all stay the same, and a helper that never receives setTransformationEnabled(false) behaves byte for byte as before.

In the unconfigured wrapper, the new isTransformationEnabled reports the recorded value even before configuration, the same way isEnabled reports the recorded emoji flag. Nothing is pushed to the view when configuration arrives later. Like the recorded emoji flag, the recorded transformation flag takes effect on the next call that reaches the inner helper. I keep it that way rather than adding a sync step, because triggering view setters from inside filterInputs or wrapTransformationMethod would re-enter the helper through the view's own setter overrides, which is probably how those methods are reached.

The comments need updating too. The file header describes the transformation as wrapped whenever the flag is on, and says the unconfigured wrapper records "the flag". Both statements become incomplete, so I rewrite them to cover the second flag. The EnabledTextViewHelper doc gains the starting value of transformationEnabled. The setTransformationEnabled doc that says false does nothing is now false and gets replaced. The EmojiUnavailableHelper doc gains a sentence about recording both flags.

Tests should pin down several cases. For the direct helper, setTransformationEnabled(false) unwraps E(M) to M and leaves the filter array identical, and later wrapTransformationMethod calls return their argument unwrapped. setEnabled(true) after that keeps F but keeps M plain. isTransformationEnabled tracks the setter and starts true. For the unconfigured path, setTransformationEnabled(false) while EmojiCompat is not configured leaves the view untouched and makes isTransformationEnabled return false. Once EmojiCompat is configured, wrapTransformationMethod(M) returns M rather than a wrapper.

@@ -1,12 +1,13 @@
 /*
- * Keeps a TextView's input filters and transformation method in step with an emoji on/off flag.
- * When the flag is on, the helper appends its own EmojiInputFilter to the filter array and wraps
- * the transformation method in EmojiTransformationMethod, except for password methods. When the
- * flag is off, it strips every EmojiInputFilter and unwraps one level of the transformation
- * wrapper. The constructor picks either the direct helper or a wrapper that calls
- * EmojiCompat.isConfigured() on each call. While EmojiCompat is not configured, that wrapper
- * passes values through untouched and only records the flag. Each public method delegates to the
- * chosen helper.
+ * Keeps a TextView's input filters and transformation method in step with an emoji on/off flag
+ * and a separate transformation on/off flag. When the emoji flag is on, the helper appends its
+ * own EmojiInputFilter to the filter array. When it is off, it strips every EmojiInputFilter. The
+ * transformation method is wrapped in EmojiTransformationMethod, except for password methods, only
+ * while both flags are on; otherwise one level of the transformation wrapper is removed. The
+ * transformation flag never affects the filters. The constructor picks either the direct helper
+ * or a wrapper that calls EmojiCompat.isConfigured() on each call. While EmojiCompat is not
+ * configured, that wrapper passes values through untouched and only records both flags. Each
+ * public method delegates to the chosen helper.
  */
 package emoji;
 
@@ -24,17 +25,21 @@
     private final TextViewHelperBase helper;
 
     /**
-     * enabled starts true. The filter is one instance per helper, which lets appendEmojiFilter
-     * recognise its own filter by identity.
+     * enabled and transformationEnabled both start true. The filter is one instance per helper,
+     * which lets appendEmojiFilter recognise its own filter by identity. transformationEnabled
+     * only decides whether the transformation method may be wrapped; the filters follow enabled
+     * alone.
      */
     private static class EnabledTextViewHelper extends TextViewHelperBase {
         private final TextView textView;
         private boolean enabled;
+        private boolean transformationEnabled;
         private final EmojiInputFilter filter;
 
         EnabledTextViewHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            this.transformationEnabled = true;
             this.filter = new EmojiInputFilter(textView);
         }
 
@@ -130,15 +135,22 @@
             return this.enabled;
         }
 
-        /**
-         * Passing false does nothing. Passing true re-runs the wrap or unwrap according to the
-         * current flag.
+        @Override
+        public boolean isTransformationEnabled() {
+            return this.transformationEnabled;
+        }
+
+        /**
+         * Records whether the transformation method may be wrapped and applies the result to the
+         * view at once. Passing false unwraps the view's current method and keeps later
+         * wrapTransformationMethod calls from wrapping again, while the input filters still follow
+         * the emoji flag. Passing true re-runs the wrap or unwrap, so the method is wrapped again
+         * when the emoji flag is on and left alone when it is off.
          */
         @Override
         void setTransformationEnabled(boolean enabled) {
-            if (enabled) {
-                updateTransformationMethod();
-            }
+            this.transformationEnabled = enabled;
+            updateTransformationMethod();
         }
 
         @Override
@@ -148,9 +160,13 @@
             applyFilters();
         }
 
+        /**
+         * Wraps only while both the emoji flag and the transformation flag are on. Otherwise one
+         * level of wrapper is removed, so a method wrapped earlier goes back to the plain one.
+         */
         @Override
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            if (this.enabled) {
+            if (this.enabled && this.transformationEnabled) {
                 return wrapTransformationMethodIfNeeded(transformationMethod);
             }
             return unwrapTransformationMethod(transformationMethod);
@@ -162,6 +178,14 @@
          */
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Changes only the transformation flag and leaves the view alone, like setEnabledFlag.
+         * The next wrapTransformationMethod or updateTransformationMethod call honours it.
+         */
+        void setTransformationEnabledFlag(boolean enabled) {
+            this.transformationEnabled = enabled;
         }
 
         void updateTransformationMethod() {
@@ -174,7 +198,9 @@
 
     /**
      * Checks configuration on every call rather than once. If EmojiCompat becomes configured
-     * later, calls start reaching the inner helper.
+     * later, calls start reaching the inner helper. Both the emoji flag and the transformation
+     * flag are recorded on the inner helper while EmojiCompat is not configured, so the calls that
+     * reach it after configuration follow the state the caller asked for.
      */
     private static class EmojiUnavailableHelper extends TextViewHelperBase {
         private final EnabledTextViewHelper helper;
@@ -200,8 +226,17 @@
         }
 
         @Override
+        public boolean isTransformationEnabled() {
+            return this.helper.isTransformationEnabled();
+        }
+
+        @Override
         void setTransformationEnabled(boolean enabled) {
-            if (!isEmojiUnsupported()) {
+            // While EmojiCompat is not configured, only the flag is stored, so the view's
+            // transformation stays as it is until a call reaches the inner helper.
+            if (isEmojiUnsupported()) {
+                this.helper.setTransformationEnabledFlag(enabled);
+            } else {
                 this.helper.setTransformationEnabled(enabled);
             }
         }
@@ -225,7 +260,7 @@
 
     /**
      * Each base method throws a NullPointerException through throw null. Both helpers override all
-     * five.
+     * six.
      */
     static class TextViewHelperBase {
         InputFilter[] filterInputs(InputFilter[] filterArr) {
@@ -233,6 +268,10 @@
         }
 
         public boolean isEnabled() {
+            throw null;
+        }
+
+        public boolean isTransformationEnabled() {
             throw null;
         }
 
@@ -264,6 +303,20 @@
         return this.helper.isEnabled();
     }
 
+    /**
+     * Reports whether the transformation method may be wrapped. This starts true and changes only
+     * through setTransformationEnabled; the emoji flag from setEnabled is kept separately.
+     */
+    public boolean isTransformationEnabled() {
+        return this.helper.isTransformationEnabled();
+    }
+
+    /**
+     * Turns wrapping of the transformation method on or off without touching the input filters.
+     * Passing false unwraps the view's current method and keeps it unwrapped; passing true wraps
+     * it again when the emoji flag is on. While EmojiCompat is not configured, the choice is only
+     * recorded.
+     */
     public void setTransformationEnabled(boolean enabled) {
         this.helper.setTransformationEnabled(enabled);
     }
